Building the upload body and writing the spool file are harder to follow than they need to be. buildPayload keeps a string builder and reuses one variable for both the JSON text and the finished statement. It also renders the payload to JSON twice and converts it to UTF-8 more often than needed. serializeAsync mixes envelope assembly with queueing, and spells out the null-checked completion report twice. Simplify both so each step reads on its own and nothing is repeated. Upload bodies, spool file contents, log texts, completion codes and threading must stay exactly as they are.

I start with buildPayload, because most of the knots are there. It declares a string builder, an empty payload object and a null batchParam before the try block, although all three are only filled inside it. The builder receives a single chain of appends at the very end, so it is not accumulating anything. It exists only so that the return after the catch has something to read.

The variable payloadStr is the second knot. It first holds the JSON text and is later overwritten with the INSERT statement that wraps the Base64 output. Anyone reading the final encode call has to trace back to learn which of the two it holds. Two values with two meanings deserve two names, so I use json for the first and statement for the second.

The third knot is repeated work. The payload is rendered with toString once for the log line and again for the body. That second rendering is turned into UTF-8 bytes, decoded back to a string, and then encoded to UTF-8 once more when it is written to the buffered stream. The decode and re-encode contribute nothing to the result.

I want to be sure of that last claim, since it touches stored bytes. For well-formed text the round trip is an identity: an é becomes the bytes C3 A9, decodes to é, and becomes C3 A9 again. The only awkward input is an unpaired surrogate such as D800. Today the first getBytes replaces it with a question mark, byte 3F, and the second pass leaves that question mark alone. With a single getBytes the surrogate becomes 3F directly. The compressor therefore receives the same bytes in both cases.

Rendering once needs a similar check. On Android, JSONObject.toString can return null when an object cannot be rendered. At present the log line then prints null, and calling getBytes on the second rendering throws a null pointer exception that the catch absorbs. With json held in a local, the log line still prints null and getBytes still throws, now from the compression step, inside the same try. The outcome is the same logged error and the same empty string.

I move the stream handling into a small private method, compress, which takes the serializer and the text and returns bytes. That block has the one ordering rule in the whole method: the buffered stream has to be closed before the byte array is read. Keeping the rule and its comment in a method that does nothing else makes it hard to break by accident. I keep the 4096 buffer size and still hand the serializer to CompressedOutputStream, because its constructor takes it today.

I declare compress as throwing Exception and not something narrower. The sole caller already catches Exception, and which checked exceptions the CompressedOutputStream constructor declares still has to be checked. IOException is probably enough, but the broad clause is certain to compile against the present constructor and loses nothing, since the caller treats every failure alike.

With the pieces separated, buildPayload can return the form body directly from the try and an empty string from the catch. The existing comment says that most failures leave the builder empty, which is a hedge forced by the builder itself. A direct return makes the rule plain: either the whole body comes back or nothing does. If requests is null, requests.length() throws after the batch number has advanced; the error is logged and the caller gets an empty string, under both the present lines and the new ones. I leave the batch parameter steps in place precisely so that this order does not shift.

A concrete value helps confirm the output shape. Suppose compression yields the bytes 1, 2, 3. Base64 with the default flag gives AQID followed by a newline, and the statement ends in VALUES ('AQID, newline, '). Encoded, the body is q=INSERT+INTO+data.track2+%28trackdata%29+VALUES+%28%27AQID%0A%27%29. The append chain produces that today, and the plain concatenation produces the same characters. I deliberately keep the default Base64 flag, trailing newline included, because whatever receives the upload may rest on it.

serializeAsync has a different problem, which is nesting. Its outer runnable checks the buffer, assembles the envelope, writes the file, and then contains a callback holding another runnable. The envelope is the part that has nothing to do with queueing, so I give it its own private method, buildSpoolFile. The order inside matters: buildPayload runs before cookieData is tested, because it may load the cookies that the _di field needs. I keep that order and the comment explaining it. The swallowed JSONException also stays, so an envelope with only its earlier fields is still returned and written.

The null check followed by flushCallback.onCompleted appears twice, once with 0 for an empty buffer and once with the error from the write. I fold both into notifyFlushed. For an empty buffer the callback still receives 0 straight away on this actor, and no file is written. For a write that reports, say, 5, the callback still receives 5, and only after being queued again. The helper does no queueing of its own, because the two places differ there: the first already runs on the actor, while the second may arrive on another thread. Putting runAsync inside the helper would delay the empty case by one turn of the queue, which is a change in behaviour that I do not want.

The local thiz exists only so that the inner callback can reach runAsync. NetworkSerializer.this says the same thing without an extra variable, and the present code already uses that form when it calls buildPayload. I write it qualified inside the write callback, so that it is obvious whose queue receives the runnable.

I consider going further and turning buildPayload into an instance method, since it reads so much from the serializer handed to it. It is public and static, though, and other code may call it in that form, so its signature stays put. serializeAsync is likewise untouched from outside: MemoryBuffer passes it a buffer and a FlushCallback, and that call compiles and behaves as before. Every helper I introduce is private.

A test for this should pin results and not structure. Decoding the q field, stripping the statement and decompressing should give JSON with r and bp, including for events with non-ASCII text. A null request array should give an empty string. An empty buffer should report 0 with no write, a failing write should pass its code through, and a null callback should be harmless on both paths. It is also worth asserting that _di is present when the cookies are first loaded during that same call, because that is the ordering a later cleanup is most likely to disturb.

@@ -78,16 +78,12 @@
      * @return the encoded payload, empty if it could not be built
      */
     public static String buildPayload(NetworkSerializer s, JSONArray requests) {
-        StringBuilder stringBuilder = new StringBuilder();
-        JSONObject payload = new JSONObject();
-        JSONObject batchParam = null;
-
         try {
             // Cookie data is fetched once on demand; later changes arrive through onCookieChanged.
             if (s.cookieData == null) {
                 s.cookieData = s.cookieProvider.getCookieData();
             }
-            batchParam = Utils.createTransferParams(s.cookieData, s.batchNumber++);
+            JSONObject batchParam = Utils.createTransferParams(s.cookieData, s.batchNumber++);
 
             // The event count is the length of the request array passed in.
             batchParam.put("_evcnt", requests.length());
@@ -101,40 +97,41 @@
                 //ignore preference failures
             }
 
+            JSONObject payload = new JSONObject();
             payload.put("r", requests);
             payload.put("bp", batchParam);
 
-            Logger.d(TAG, "JSON Written into file : " + payload.toString());
+            String json = payload.toString();
+            Logger.d(TAG, "JSON Written into file : " + json);
             Logger.d(TAG, "Batch param : " + batchParam.toString());
 
-            String payloadStr;
-            payloadStr = new String(payload.toString().getBytes("UTF-8"), "UTF-8");
-
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // Closing the buffered stream flushes it through the compressing stream into bao,
-            // which must happen before toByteArray is read.
-            BufferedOutputStream bos
-                    = new BufferedOutputStream(new CompressedOutputStream(s, bao), 4096);
-
-            bos.write(payloadStr.getBytes("UTF-8"));
-            bos.close();
-
-            payloadStr = "INSERT INTO data.track2 (trackdata) VALUES ('"
-                    + Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT)
+            String statement = "INSERT INTO data.track2 (trackdata) VALUES ('"
+                    + Base64.encodeToString(compress(s, json), Base64.DEFAULT)
                     + "')";
 
             // Gives a form body of the shape q=<encoded statement>.
-            stringBuilder.append(URLEncoder.encode("q", "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(payloadStr, "UTF-8"));
-
+            return URLEncoder.encode("q", "UTF-8") + "=" + URLEncoder.encode(statement, "UTF-8");
         } catch (Exception e) {
-            // The final append is the last step, so most failures leave the builder empty and an
-            // empty string is returned.
+            // The body is only returned once complete, so any failure gives an empty string.
             Logger.e(TAG, "Error happened when constructing payload : ", e);
+            return "";
         }
-
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Compresses the UTF-8 form of a text.
+     * @return the compressed bytes
+     */
+    private static byte[] compress(NetworkSerializer s, String text) throws Exception {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // Closing the buffered stream flushes it through the compressing stream into bao,
+        // which must happen before toByteArray is read.
+        BufferedOutputStream bos
+                = new BufferedOutputStream(new CompressedOutputStream(s, bao), 4096);
+
+        bos.write(text.getBytes("UTF-8"));
+        bos.close();
+        return bao.toByteArray();
     }
 
     @Override
@@ -151,32 +148,46 @@
         });
     }
 
+    /**
+     * Builds the JSON envelope that is written to the spool file for one buffer.
+     * @return the envelope, with only the fields added so far if a JSON error occurs
+     */
+    private JSONObject buildSpoolFile(I13NEventBuffer buf) {
+        JSONObject spoolfile = new JSONObject();
+        // A JSON error is swallowed, and the file is still written with whatever fields
+        // were added before it.
+        try {
+            spoolfile.put("fileversion", 1);
+            spoolfile.put("body", buildPayload(this, buf.getEventArray()));
+            // The device id is added only when cookie data is present; buildPayload loads
+            // it just before unless the provider returned null.
+            if (cookieData != null) {
+                spoolfile.put("_di", cookieData.deviceId);
+            }
+        } catch (JSONException e) {}
+        return spoolfile;
+    }
+
+    /**
+     * Reports the result of a flush on the calling thread; a null callback is ignored.
+     */
+    private static void notifyFlushed(Callback.FlushCallback flushCallback, int error) {
+        if (flushCallback != null) {
+            flushCallback.onCompleted(error);
+        }
+    }
+
     public void serializeAsync(final I13NEventBuffer buf, final Callback.FlushCallback flushCallback) {
-        final Actor thiz = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
                 // A null or empty buffer reports success (0) without writing any file.
                 if (buf == null || buf.length() == 0) {
-                    if (flushCallback != null) {
-                        flushCallback.onCompleted(0);
-                    }
+                    notifyFlushed(flushCallback, 0);
                     return;
                 }
 
-                JSONObject spoolfile = new JSONObject();
-                // A JSON error is swallowed, and the file is still written with whatever fields
-                // were added before it.
-                try{
-                    spoolfile.put("fileversion", 1);
-                    spoolfile.put("body", buildPayload(NetworkSerializer.this,
-                            buf.getEventArray()));
-                    // The device id is added only when cookie data is present; buildPayload loads
-                    // it just before unless the provider returned null.
-                    if (cookieData != null) {
-                        spoolfile.put("_di", cookieData.deviceId);
-                    }
-                }catch(JSONException e){}
+                JSONObject spoolfile = buildSpoolFile(buf);
               
                 String tmpFileName = System.currentTimeMillis() + ".YI13N";
                 vNodeDataProvider.writeJsonToFile(tmpFileName, spoolfile, new Callback.FileContentWriteCallback() {
@@ -184,12 +195,10 @@
                     public void onCompleted(final int error) {
                         // The write callback may run on another thread, so the flush callback is
                         // moved back onto this actor's queue.
-                        thiz.runAsync(new Runnable() {
+                        NetworkSerializer.this.runAsync(new Runnable() {
                             @Override
                             public void run() {
-                                if (flushCallback != null) {
-                                    flushCallback.onCompleted(error);
-                                }
+                                notifyFlushed(flushCallback, error);
                             }
                         });
                     }
